The floating countdown view counts down to zero and quietly swaps back to its default text and colour. The code that hosts it has no way to learn when that happens, so any follow-up work has to rely on its own clock or poll the view. Callers should be able to register a callback that runs once on the main thread when a running countdown reaches zero. Cancelling or restarting must not trigger it. Starting a new countdown while one is already running should replace the old one rather than leave both ticking.

Today `startCountdown(duration)` shows the starting value. For a positive duration it applies the red colour and subscribes to `Flowable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Each tick calls `setCountdownText(duration - aLong)`. Once the remaining value is zero or less, `setCountdownText` cancels the timer, applies the white colour and shows `defaultText`. That moment is the only sign the countdown is over, and it never leaves the class. A host such as the gold float binding, which gets the view from its bound views, cannot react to it.

The natural place to raise the signal is the branch in `setCountdownText` that already handles "time is up". That method is also called on two non-timer paths inside `startCountdown`. One is `setCountdownText(0)` when the duration is at or above `10 * 60 * 1000`. The other is `setCountdownText(duration)` when the duration is zero or negative. Neither is a countdown finishing, so firing a callback there would be wrong. The field that tells them apart is `timerDisposable`. It is non-null only while an interval subscription is live. So I record whether `timeLeftSeconds <= 0 && timerDisposable != null` before `cancelCountdown()` clears it, and notify only when that is true.

The subscription is assigned to `timerDisposable` when `subscribe` returns, and the interval's first tick comes a second later. By the time any tick can reach zero, the field is set. The check is reliable for the timer path.

I notify after `setText(text)` and after the colour reset. The listener then sees the view in its final idle state. It may also safely call `startCountdown` again from inside the callback, because `timerDisposable` is already null and the disposed interval will not tick again. The callback runs on the main thread because the ticks are observed with `AndroidSchedulers.mainThread()`. I state that on the interface so callers can touch views directly.

I considered raising the signal inside the `Consumer` in `startCountdown` by checking `duration - aLong <= 0` there. That would duplicate the zero test that `setCountdownText` already owns, and the two could drift apart. Keeping the decision where the view already decides it has finished is simpler. A general tick listener that reports every second is also possible. But nothing in this class needs per-second reporting, and the request is only about completion, so I keep the interface to a single method.

There is a second problem the callback would expose. `startCountdown` assigns `timerDisposable` without disposing any earlier subscription. If a caller starts a new countdown while one is running, the old interval keeps ticking against its own captured `duration`. When the old one reaches zero, its `setCountdownText` sees the new timer's disposable. It would cancel the new countdown and, with the callback, report a finish that belongs to neither. So `startCountdown` must begin with `cancelCountdown()`.

This changes one thing a caller can notice: a restart now stops the previous timer instead of letting both run. That is what the rest of the class already assumes, since there is only one `timerDisposable` field. The early cancel also means a restart with a large or non-positive duration reaches `setCountdownText` with no live timer, so it does not report a finish for the countdown it interrupted.

`cancelCountdown()` itself stays silent. An explicit cancel is the caller's own decision, and reporting it as a finish would make the callback mean two things. I document that on the method. The listener is held in a single field and set through a setter. Passing null removes it, and I read the field into a local before calling it.

Some examples. With a listener set, `startCountdown(3)` first shows the formatted value for 3 and turns red. Ticks with `aLong` 0, 1 and 2 give 3, 2 and 1. The tick with `aLong` 3 gives 0: the timer is live, so it is cancelled, the colour goes white, `defaultText` is shown and the listener runs exactly once. Today the same sequence ends identically on screen but nobody is told. `startCountdown(0)` shows `defaultText` and white with no timer and no callback, both now and after the change. Calling `startCountdown(5)` and then `startCountdown(3)` a second later leaves only the second interval running, and one callback arrives about four seconds after it starts. Today both intervals run, and the first one reaching zero later would cancel whatever timer is current.

A test should pin down a few things. The listener fires once when a positive countdown runs out. It does not fire for `startCountdown(0)`, a negative duration or the large-duration branch. It does not fire after `cancelCountdown()`, and restarting mid-countdown yields a single callback from the newer run. Nothing in the layout attributes, the styleable reads or `setDefaultText` needs to change.

@@ -24,6 +24,9 @@
 
     public Disposable timerDisposable;
 
+    /** Notified when a running countdown reaches zero; may be null. */
+    private OnCountdownFinishListener finishListener;
+
     public String defaultText = StringDecoder2.decode(new byte[]{}, 26);
 
     static {
@@ -49,11 +52,18 @@
         // Minutes and seconds are filled into the decoded format.
         String text = timeLeftSeconds <= 0 ? defaultText : String.format(Locale.getDefault(),
                 StringDecoder2.decode(new byte[]{}, 216), timeLeftSeconds / 60, timeLeftSeconds % 60);
+        // Only a countdown that is still running can finish; the idle and
+        // restart paths reach zero without a timer and stay silent.
+        boolean finished = timeLeftSeconds <= 0 && timerDisposable != null;
         if (timeLeftSeconds <= 0) {
            cancelCountdown();
             o0OOoO0.o0OOoO0(this, R.color.white);
         }
         setText(text);
+        OnCountdownFinishListener listener = finishListener;
+        if (finished && listener != null) {
+            listener.onCountdownFinished();
+        }
     }
 
     public final void onDimensionsChanged(int w, int h) {
@@ -61,6 +71,9 @@
     }
 
     public final void startCountdown(long duration) {
+        // A new countdown replaces any running one, so only the latest timer
+        // can finish and report it.
+        cancelCountdown();
         if (duration >= 10 * 60 * 1000) {
             setCountdownText(0);
             return;
@@ -76,6 +89,9 @@
         });
     }
 
+    /**
+     * Stops the running countdown, if any, without notifying the finish listener.
+     */
     public final void cancelCountdown() {
         Disposable disposable = timerDisposable;
         if (disposable != null) {
@@ -88,6 +104,22 @@
         defaultText = text;
     }
 
+    /**
+     * Sets the listener told when a running countdown reaches zero.
+     * Pass null to remove it.
+     */
+    public final void setOnCountdownFinishListener(final OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Callback for the end of a countdown. Called once on the main thread,
+     * after the default text is shown; not called for cancel or restart.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinished();
+    }
+
     public static final class Companion {}
 
 }
